A validity condition does not survive being read and written back when a period has only one bound. A from with no until after it is silently lost, and so is a from that another from follows directly. An until with no from before it is read without complaint, but writing the condition then fails with a NullPointerException. Reading such a condition should keep every bound it contains, and writing it should put back exactly the bounds that were read, in the same order. Complete from/until pairs must read and write as they do today.

The parse loop collects bounds into one pending ValidityPeriod and hands it to the list in a single place, the until branch. That works as long as every from is followed by its own until. Nothing in the loop enforces this, and the comment in the until branch even says that a from with no later until is dropped. So the loss is known behaviour, but for a class that reads a condition and writes it back it is the wrong behaviour: the output no longer says what the input said.

There are two ways to lose a start. If the element ends while a from is pending, the loop exits and the local period is simply forgotten. If a second from arrives first, the assignment to period.from overwrites the earlier value. Take from A, from C, until D: today the list holds one period, C to D, and A is gone. With from A alone the list is never touched, so serialize writes nothing at all, and a condition that had a start time comes back empty.

The opposite case fails differently. An until with no from before it still reaches the add call, so the list receives a period whose from is null. Parsing succeeds. The trouble comes later, when serialize calls period.from.toString() without checking, and a lone until B ends in a NullPointerException. The same happens for from A, until B, until C: the first pair is written, then the second period throws halfway through the output, which leaves the serializer with a partly written document.

All of this has one cause: the code assumes that a period always has both halves, while parse accepts input where that is not so. Conditions creates a Validity, parses into it and calls serialize on such objects, so both halves of the problem are reachable through ordinary use of the class rather than through some odd construction.

I could make parse reject an unpaired bound. Common-policy does describe from and until as coming in pairs, so that would be defensible on paper. But it would turn documents that load today into failures over one irregular condition, and the exception would probably take the rest of the policy with it. I could also discard lone untils the way lone froms are discarded now, which removes the crash but loses more data. Keeping what was read is the gentler choice, and it invents nothing: I do not want to fill in a far-future end or a distant-past start, because those values would then be written out as if someone had chosen them.

So a period may lack one half, with null standing for the missing one. In the from branch, if the pending period already has a from, I add it to the list as it stands and start a fresh one before reading the new value. After the loop, if a from is still pending, I add that period too. The until branch keeps its logic, since closing the period there is right with or without a from; only its comment has to change. In serialize each half is written only when it is present, from before until as now.

With those rules, from A, from C, until D gives two periods, A with no end and C to D, and the output is from A, from C, until D. A lone from A gives one period and is written as a single from. A lone until B gives one period with no start and is written as a single until. From A, until B, until C gives A to B followed by a period that only ends at C, and all three elements are written in the order they came.

One thing I want to be sure of is that the written form is not ambiguous. A period without an end followed by one without a start would be written as from, until and read back as one pair. Parse cannot produce that sequence, though: an until that comes after a pending from always closes that same period. Reading the output again therefore gives the same periods as the first reading.

Complete pairs go through unchanged. From A, until B, from C, until D never meets a second from while one is pending, and after the last until the pending period is new and has no from, so nothing extra is added at the end. An element with no bounds still leaves the list unset. The check after the loop does not touch the parser, so it stays on the closing tag where the loop left it, which is what the caller probably relies on.

What DateTime.parse does with malformed text still has to be checked. If it throws, nothing changes here. If it returns null, the bound is treated as missing and is left out of the output, where today it would lead to the same NullPointerException. I leave that question alone, because it belongs to the date class and not to how periods are assembled.

Several comments describe the old rule and would become false: the file header, the class description, the note in the until branch and the description of ValidityPeriod. They need to say that either half can be missing. Tests should read and rewrite a lone from, a lone until, two froms before an until, two untils after a from, and two ordinary pairs, comparing the sequence of elements written with the sequence read. The ordinary pairs matter as much as the rest, since they show that no stray period appears at the end.

@@ -1,8 +1,10 @@
 /*
  * Stores a validity condition as a list of from/until periods. parse walks the common-policy from
  * and until children of the validity element in order, reading each text with DateTime.parse, and
- * closes a period each time an until is read. serialize writes every period back as a from element
- * followed by an until element, without the validity wrapper, which the caller writes.
+ * closes a period when an until is read, when another from follows an unfinished one, or when the
+ * element ends after a lone from. A period may therefore lack its from or its until. serialize
+ * writes the bounds that each period has, from before until, without the validity wrapper, which
+ * the caller writes.
  */
 package com.brivavex.rcs.core.ims.xml.policy;
 
@@ -19,7 +21,9 @@
 /**
  * &lt;validity>
  * 
- *  a sequence of from/until pairs
+ *  a sequence of from/until pairs. A bound that comes without its
+ *  counterpart is kept as a period that is open on the other side, so that
+ *  the condition is written back with the same bounds that were read.
  */
 
 public final class Validity extends PolicyElement {
@@ -39,13 +43,18 @@
 	public final void serialize(XmlSerializer serializer) throws IOException {
 		if (this.periods != null) {
 			for (ValidityPeriod period : this.periods) {
-				serializer.startTag("urn:ietf:params:xml:ns:common-policy", "from");
-				serializer.text(period.from.toString());
-				serializer.endTag("urn:ietf:params:xml:ns:common-policy", "from");
+				// a period may be open on one side, write only the bounds it has
+				if (period.from != null) {
+					serializer.startTag("urn:ietf:params:xml:ns:common-policy", "from");
+					serializer.text(period.from.toString());
+					serializer.endTag("urn:ietf:params:xml:ns:common-policy", "from");
+				}
 
-				serializer.startTag("urn:ietf:params:xml:ns:common-policy", "until");
-				serializer.text(period.until.toString());
-				serializer.endTag("urn:ietf:params:xml:ns:common-policy", "until");
+				if (period.until != null) {
+					serializer.startTag("urn:ietf:params:xml:ns:common-policy", "until");
+					serializer.text(period.until.toString());
+					serializer.endTag("urn:ietf:params:xml:ns:common-policy", "until");
+				}
 			}
 		}
 	}
@@ -69,14 +78,21 @@
 		while (!(eventType == XmlPullParser.END_TAG & localName.equals(name))) {
 			if ("urn:ietf:params:xml:ns:common-policy".equals(ns)) {
 				if (localName.equals("from")) {
+					// A second from before any until: the pending period has no end. Keep it as
+					// it is and start the next one.
+					if (period.from != null) {
+						getPeriods().add(period);
+						period = new ValidityPeriod();
+					}
 					// nextText moves the parser onto the from end tag, so the following nextTag
 					// lands on the next sibling.
 					period.from = DateTime.parse(parser.nextText());
 				} else
 				if (localName.equals("until")) {
 					period.until = DateTime.parse(parser.nextText());
-					// A period is added only when its until arrives: from A, until B, from C,
-					// until D gives two periods, and a from with no later until is dropped.
+					// An until always closes the period, with or without a from: from A, until B,
+					// until C gives the period A to B and then one that has no start and ends
+					// at C.
 					getPeriods().add(period);
 					// next period
 					period = new ValidityPeriod();
@@ -87,12 +103,20 @@
 			ns = parser.getNamespace();
 			localName = parser.getName();
 		}
+
+		// a from still waiting for its until here is a period without an end
+		if (period.from != null) {
+			getPeriods().add(period);
+		}
 	}
 
 	/**
-	 * A from/until pair.
+	 * A from/until pair, either half of which may be missing.
 	 */
 	public static final class ValidityPeriod {
-		private DateTime from, until;
+		// start of the period, null if none was given
+		private DateTime from;
+		// end of the period, null if none was given
+		private DateTime until;
 	}
 }
